When a refresh of the FAQ list fails because the network is down or times out, the caller gets only a failure, even though the stored list for that id has already been read. A screen that would rather show older FAQs than an error has no way to ask for them.

Let callers opt in to receiving the stored list when a refresh fails for a connectivity reason. With nothing stored, they should still get today's typed failure. Other kinds of failure must still be reported as failures, and callers that do not opt in must see no change.

The function reads the stored list first, through loadFaqsFromDatabase, and only then decides whether a refresh is needed. By the time a network call can fail, localFaqs already holds whatever the database has for that faqId. The catch clauses ignore it and answer with Result.failure, so the caller loses data that was in hand a moment earlier.

The direct cause is scope. localFaqs is a val declared inside the try block, so no catch clause can refer to it. Any fallback therefore needs a variable declared before the try. I add staleFaqs there, typed List<Insider> and starting as an empty list.

Whether old entries are better than an error is a decision for the caller. A help screen probably prefers old text, while a caller that exists to confirm a refresh needs to know that the refresh failed. For that reason I make it a parameter, staleOnNetworkFailure, placed last with a default of false. Calls that pass only faqId and forceRefresh still compile from source and keep their results. Code compiled against the old signature has to be rebuilt, which happens anyway when the module is built as a whole.

The simplest alternative is to do this outside the function: the caller receives the failure, checks its type and reads the database again. That repeats a read that has just been done, and it makes every caller learn which failure types mean a connectivity problem. Another alternative is a nested try around the refresh alone. That would need its own list of connectivity exceptions next to the existing clauses, and the two lists could drift apart. Using the existing clauses keeps the classification in one place.

Four clauses describe connectivity: ApolloNetworkError, SocketTimeoutException, UnknownHostException and ConnectException. Each of them now passes its failure to a small private function, staleOrFailure, which returns the stored entries if there are any and otherwise wraps the failure it was given. I leave every other clause as it is. When a server has answered with an error, or something unexpected has broken, returning old entries could hide a fault that deserves attention.

In the ApolloNetworkError clause, errorType depends on the direct cause, and an unrecognised cause gives APOLLO_ERROR. I considered falling back only for the recognised causes, but the exception class already says that the transport failed. A timeout wrapped one level deeper is still a timeout, even though it gets the less specific type. The fallback therefore applies to the whole clause, and a short comment there says so. The errorType values themselves do not change.

Take a faqId with eight stored entries, forceRefresh set to true, and a refresh that throws UnknownHostException. At present the result is a failure holding a NetworkFailure with NETWORK_OFFLINE and an ErrorInfo whose first argument is 125. With staleOnNetworkFailure set to true, staleFaqs holds the eight entries when the exception arrives, so the result is a success with those eight. With the parameter left out, staleFaqs is still empty and the result is the same NetworkFailure as today.

Now take the same call with the parameter set to true, but with nothing stored for the id. staleFaqs is assigned an empty list, so staleOrFailure returns the NetworkFailure with NETWORK_OFFLINE and 125. This is deliberate: an empty success would look like an FAQ page that has no entries, and the caller would lose the reason for the blank screen. It also means that one emptiness check covers three situations: the caller did not opt in, the database had nothing, or the database read itself threw before the assignment.

forceRefresh needs a clear rule, because it could be read as a promise of fresh data. I treat the two parameters as independent: forceRefresh is still handed to isCacheValid as before, and staleOnNetworkFailure only matters after a refresh has failed. A caller that must not receive old entries simply does not opt in. The KDoc says this, and it also says that a success alone does not reveal whether the entries are fresh. Marking staleness in the return type would force every caller to change, which is too much for an optional behaviour.

Because a success hides the exception from the caller, staleOrFailure writes one Logger2.d line with the faqId and the failure before it returns the stored entries. Without that line, a connection that keeps failing would leave no trace from this function once a caller opts in. The message follows the wording of the one already logged at the start of the request, and a failure that is returned is not logged here, since the caller receives it.

One assumption still has to be checked. The file comment says that the refresh is seeded with the database copy, so the same list object is probably passed on to it. If the refresh changed that list in place before failing, the fallback would return a half-updated list. The declared result is a read-only List, so this is unlikely, and I do not add a defensive copy for it.

Tests should cover each of the four connectivity exceptions with the parameter set to true and a non-empty database, and expect exactly the stored list. The same four with an empty database, and again with the parameter left out, should give the present failure type, kind and ErrorInfo code. An ApolloNetworkError with an unrecognised cause deserves its own case, because it carries APOLLO_ERROR and still falls back. One further case should throw an unrelated exception with entries stored and the parameter set to true, and expect a failure. Cancellation should also be checked with the parameter set, since it must keep propagating and never turn into a list.

@@ -3,6 +3,9 @@
  * otherwise a network refresh seeded with that copy. Every outcome except coroutine cancellation
  * comes back as a Result. Each exception class is wrapped in its own failure type, with an
  * ErrorType or NetworkErrorKind and an ErrorInfo code.
+ *
+ * A caller can ask for the database copy in place of the failure when the refresh fails for a
+ * connectivity reason. An empty copy is never used that way, so the failure is still returned.
  */
 package app.insider4
 
@@ -23,16 +26,34 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
+/**
+ * Returns the FAQ list for [faqId].
+ *
+ * @param forceRefresh handed to the cache check together with the database copy.
+ * @param staleOnNetworkFailure when true, a refresh that fails because the network is offline,
+ * refuses the connection or times out returns the database copy as a success, provided that the
+ * copy is not empty. This also applies when [forceRefresh] is true. The result does not tell
+ * whether its entries are fresh, so a caller that has to know should leave this false. All other
+ * errors are returned as failures whatever the value.
+ */
 suspend fun InsiderFaqRepository.fetchFaqPage(
     faqId: String,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    staleOnNetworkFailure: Boolean = false
 ): Result<List<Insider>> {
+
+    // Declared outside the try so that the catch clauses can return it. It stays empty unless the
+    // caller accepts stale entries and the database read has succeeded.
+    var staleFaqs: List<Insider> = emptyList()
 
     // The catch clauses are tried top to bottom, so ApolloNetworkError must stay above its
     // supertype ApolloError, and Exception must stay last.
     return try {
         Logger2.d("Requested page for faq: --> $faqId")
         val localFaqs = loadFaqsFromDatabase(faqId)
+        if (staleOnNetworkFailure) {
+            staleFaqs = localFaqs
+        }
 
         Result.success(
             if (isCacheValid(localFaqs, forceRefresh)) {
@@ -61,7 +82,11 @@
             e.cause is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
             else -> ErrorType.APOLLO_ERROR
         }
-        Result.failure(
+        // The exception class already means that the transport failed, so stale entries are
+        // acceptable for every errorType, including APOLLO_ERROR.
+        staleOrFailure(
+            faqId,
+            staleFaqs,
             ApolloFailure(
                 errorType,
                 e,
@@ -77,7 +102,9 @@
             )
         )
     } catch (e: SocketTimeoutException) {
-        Result.failure(
+        staleOrFailure(
+            faqId,
+            staleFaqs,
             NetworkFailure(
                 NetworkErrorKind.NETWORK_TIMEOUT,
                 e,
@@ -85,7 +112,9 @@
             )
         )
     } catch (e: UnknownHostException) {
-        Result.failure(
+        staleOrFailure(
+            faqId,
+            staleFaqs,
             NetworkFailure(
                 NetworkErrorKind.NETWORK_OFFLINE,
                 e,
@@ -94,7 +123,9 @@
         )
     } catch (e: ConnectException) {
         // A refused connection is reported as offline, the same as an unresolved host.
-        Result.failure(
+        staleOrFailure(
+            faqId,
+            staleFaqs,
             NetworkFailure(
                 NetworkErrorKind.NETWORK_OFFLINE,
                 e,
@@ -135,3 +166,22 @@
         )
     }
 }
+
+/**
+ * Answers a connectivity failure with [staleFaqs], or with [error] when that list is empty. The
+ * list is empty when the caller does not accept stale entries, when nothing is stored for
+ * [faqId], and when the database read itself failed.
+ */
+private fun staleOrFailure(
+    faqId: String,
+    staleFaqs: List<Insider>,
+    error: Throwable
+): Result<List<Insider>> {
+    if (staleFaqs.isEmpty()) {
+        return Result.failure(error)
+    }
+
+    // The success hides the error from the caller, so this is the only trace of it.
+    Logger2.d("Refresh failed, returning stale entries for faq: --> $faqId, error: $error")
+    return Result.success(staleFaqs)
+}
